Search history on the search page can only be wiped as a whole. Someone who searched for a typo or a term they no longer care about has to clear every entry, or wait until newer searches push it out. Long-pressing a single history tag should remove just that entry, both from the screen and from the stored history, so it does not return on the next visit. Removing the last remaining entry should leave the page as "clear history" does today. Hot-search tags and a normal tap on any tag should behave as they do now.

Today the history tags are built by `renderTags`, which creates a `LinearLayout` for every string and gives it exactly one listener: a click that puts the tag text into `keywordLiveData` and calls `loadJobList()`. The same routine draws the hot-search tags. The only way to drop history is `SearchClickHandler.onClearHistory()`, which empties `historyList`, removes the stored preference key and calls `removeAllViews()` on `historyFlexbox`. Nothing sits between "keep everything" and "delete everything".

The natural trigger for per-entry removal is a long press on the tag. The tags are already separate views with the text captured in the effectively final `tagText`, so a long-click listener next to the click listener has everything it needs. To limit this to history I compare the flexbox argument with the `historyFlexbox` field. That is simpler and more direct than branching on the `type` string, and it leaves the hot tags alone. The listener returns `true` so the long press is consumed and does not also trigger the tap search.

The removal has to update both the in-memory list and the persisted JSON. The code that writes history to storage sits inline in `onSearch`: it serialises `historyList` with Gson and calls `SpUtils.getDefault().putString(...)` with the history key. I do not want a second copy of that key lookup, so I move the serialise-and-store part into its own `saveHistory()` method. `onSearch` then calls it just before its existing `renderTags` call. The stored format stays exactly what it is now, a Gson array of strings under the same key, so `restoreHistory` keeps reading it unchanged.

Clearing works the same way. The body of `onClearHistory` becomes an outer `clearHistory()` method, and the click handler delegates to it. The new removal path needs exactly that behaviour when the list becomes empty. The reason is a detail of `renderTags`: it returns right away when the list is null or empty, before `flexbox.removeAllViews()`. If I removed the last entry, saved and re-rendered, the stale tag would stay on screen, and an empty JSON array would sit in storage instead of the key being removed. Sending the empty case through `clearHistory()` gives the same end state the clear button produces.

`removeHistoryEntry(String)` first checks that `historyList` is non-null and that `remove(entry)` actually removed something; otherwise it returns without touching storage. The null check matters because `restoreHistory` assigns whatever Gson returns, and a stored value of "null" would give a null list. If the list is now empty it calls `clearHistory()`. Otherwise it calls `saveHistory()` and re-renders `historyFlexbox` with the same call `onSearch` uses. `onSearch` already removes duplicates before adding, so `remove(Object)` removing only the first match is enough.

Re-rendering from inside a long-click callback is safe. The listener runs well after the `renderTags` loop has finished, and `renderTags` only calls `removeAllViews()` and adds fresh views, so no iteration over `historyList` is in progress at that point.

Take a stored history of ["java", "python", "go"]. Now a long press on "python" does nothing special, and the tag only reacts to taps. With the change, the list becomes ["java", "go"], that JSON is written under the history key, and the flexbox is rebuilt with two tags. A later `restoreHistory` on the next launch shows the same two.

Second example: the history holds only ["java"]. A long press now removes it from the list, and `clearHistory()` removes the preference key and empties the flexbox. The screen and storage end up exactly as after tapping the clear button, not with a leftover tag and an "[]" value, which is what a plain save-and-render would produce given the early return.

`onSearch` and `onClearHistory` keep their observable behaviour. The search path still deduplicates, appends, trims and then persists and renders in the same order, and the clear path still clears the list, removes the key and empties the view. `SearchClickHandler` is bound into the layout, so its public method names stay as they are. The new outer methods are plain public final methods like the file's other helpers. I update the `renderTags` doc comment to mention that history tags now also respond to a long press.

A test should check several cases. A long press on a middle history entry removes only that entry, and the stored JSON matches the remaining list in order. A long press on the sole entry removes the key and leaves `historyFlexbox` with no children. A long press on a hot-search tag removes nothing from history. A normal tap on a history tag still fills the keyword and loads jobs.

@@ -230,11 +230,7 @@
                     historyList.remove(0); // 移除第一个元素
                 }
 
-                // 将字符串列表转换为 JSON 字符串
-                Gson gson = new Gson();
-                String json = gson.toJson(historyList);
-
-                SpUtils.getDefault().putString(StringDecoder.decode("", ""), json);
+                saveHistory();
                 renderTags(historyFlexbox, historyList, StringDecoder.decode("", ""));
             }
 
@@ -245,16 +241,51 @@
         }
 
         public void onClearHistory() {
-            historyList.clear();
-            SpUtils.getDefault().remove(StringDecoder.decode("", ""));
-
-            historyFlexbox.removeAllViews();
-
-        }
+            clearHistory();
+        }
+    }
+
+    /**
+     * 将当前历史记录持久化
+     */
+    public final void saveHistory() {
+        // 将字符串列表转换为 JSON 字符串
+        Gson gson = new Gson();
+        String json = gson.toJson(historyList);
+
+        SpUtils.getDefault().putString(StringDecoder.decode("", ""), json);
+    }
+
+    /**
+     * 清空全部历史记录
+     */
+    public final void clearHistory() {
+        historyList.clear();
+        SpUtils.getDefault().remove(StringDecoder.decode("", ""));
+
+        historyFlexbox.removeAllViews();
+    }
+
+    /**
+     * 删除单条历史记录，删完最后一条时等同于清空
+     */
+    public final void removeHistoryEntry(String entry) {
+        if (historyList == null || !historyList.remove(entry)) {
+            return;
+        }
+
+        if (historyList.isEmpty()) {
+            clearHistory();
+            return;
+        }
+
+        saveHistory();
+        renderTags(historyFlexbox, historyList, StringDecoder.decode("", ""));
     }
 
     /**
      * 将标签列表渲染到 FlexboxLayout 中
+     * 历史标签支持长按删除单条记录
      */
     public final void renderTags(FlexboxLayout flexbox, ArrayList<String> objects, String type) {
 
@@ -307,6 +338,17 @@
                     loadJobList();
                 }
             });
+
+            // 历史标签长按删除该条记录
+            if (flexbox == historyFlexbox) {
+                linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistoryEntry(tagText);
+                        return true;
+                    }
+                });
+            }
 
             // 9. 设置内边距
             linearLayout.setPadding(25, 15, 25, 15);
